The wifi receiver forwards every network-state broadcast to the state stream, even when nothing has changed. The system often repeats the same connected broadcast for one network and sends a run of disconnected ones while scanning or connecting. Each repeated connected flag starts a fresh network request and drops the callback that was just registered. Each repeated disconnected flag produces another empty sentinel. Only real changes should reach the stream: connecting, disconnecting, or moving to a different network. Callers should also be able to ask for the last known wifi state, without subscribing, until monitoring stops.

Today the constructor installs a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION. Its onReceive pulls the NetworkInfo out of the intent and hands networkInfo.isConnected() and networkInfo.getExtraInfo() straight to wifiStateReceiver.setState. It also has two leftover calls to the same getters whose results are thrown away. Every broadcast therefore becomes one flag on the state processor. createStateStream buffers those flags and concatMaps them through NetworkStateMapper. Its own comment says each true flag waits for the previous request to settle and then starts a new one. The false flags are probably mapped to NetworkSentinel#EMPTY, as the method's Javadoc says.

The trouble is that the platform does not send this broadcast once per change. A connected network gets a repeated connected broadcast whenever link details are refreshed. The way to a connection passes through several detailed states (scanning, connecting, obtaining an address), and all of them report isConnected() as false. So the flag stream carries long runs of identical values. For true values that is expensive. Each one becomes a new network request, and NetworkRequestCallable starts by calling releaseNetworkCallback. The callback that just found the robot network is unregistered and a new one is requested, so the network can briefly look lost to whatever is bound to it.

Take broadcasts of connected with extra info A, connected with A again, disconnected, disconnected, then connected with B. Today the stream sees true, true, false, false, true. That means three network requests, with the second one tearing down the first for no reason, and two empty sentinels in a row. What I want is true, false, true: one request for A, one empty sentinel, one request for B.

The fix belongs at the point where broadcasts enter, not in createStateStream. A distinctUntilChanged on the Boolean stream looks tempting because the operator chain is right there. But it would swallow a switch from one connected network straight to another, since both flags are true. The flag stream never sees the extra info, so it cannot tell the difference. The receiver does see it. I will move the decision into a small method on the manager, onWifiStateChanged(connected, extraInfo), and have onReceive call it. The method keeps the last forwarded flag and extra info in two fields and calls setState only when the new pair is a real change.

The rule for a change has to be stated carefully. If nothing has been forwarded yet, which I mark by lastConnected being null, the first broadcast always goes through. That way the initial sticky broadcast still seeds the stream, whether it says connected or not. A flag different from the last one is always a change. Two disconnected flags in a row are never a change, whatever extra info they carry, because extra info means nothing while there is no connection. Two connected flags count as a change only when the extra info differs. While disconnected I store null as the last extra info, so a reconnect to the same network after a drop goes through on the flag alone.

Comparing the extra info needs a null-safe equality. I will write a tiny private helper rather than reach for java.util.Objects. The file only targets API 21 through an annotation, and the helper avoids any question about the minimum SDK. It is a one-liner and keeps the comparison obviously correct when getExtraInfo() returns null.

The broadcast arrives on the main thread, so the receiver's writes to the two fields come from a single thread. The new getters, and stopWifiMonitoring, may be called from elsewhere. I will do the compare-and-store inside a synchronized block on the manager and make the getters synchronized. I will call setState outside the lock, so the state processor's downstream work (the debug consumer, concatMap scheduling) never runs while the monitor is held. Ordering stays intact because only the receiver thread ever reaches setState.

Since onReceive is being reshaped anyway, it will also return early when the intent carries no NetworkInfo. Today that would throw from inside the receiver. With state tracking there is nothing sensible to compare a missing value against, so skipping the broadcast is the only reasonable choice. The two discarded getter calls go away, because the values now go through the new method.

For the queryable state, isWifiConnected returns true only when the last forwarded flag was true. getConnectedExtraInfo returns the stored extra info, which is null whenever the last state was disconnected. Neither needs a subscription. That matters for code that wants to check the current wifi state before deciding whether to subscribe to createStateStream at all.

stopWifiMonitoring has to reset the tracking. Once the receiver is unregistered, the manager no longer learns about changes, so reporting a stale connected state would be wrong. After the unregister block and before the state processor is completed, I will set lastConnected and lastExtraInfo back to null under the lock. The getters then report disconnected and null. I deliberately leave releaseNetworkCallback out of this path. The existing comment says the stream ends once its pending request finishes, and tearing the callback down here would probably cut that request short in NetworkRequestCallable. The connection code that calls stopWifiMonitoring relies on that behaviour staying as it is.

Callers see only these differences. The flag stream, and so the sentinel stream from createStateStream, no longer carries repeated broadcasts for the same state, and there are two new read-only methods. Nothing that HttpRobotConnectionImpl does today changes shape. It constructs the manager, subscribes to createStateStream and later calls stopWifiMonitoring, and all of those keep their signatures. The setState call keeps the same argument types, since it still receives a boolean and the extra info string. The header comment describes every broadcast becoming a flag, so I will correct it and the comment in createStateStream to say that only changes are forwarded.

A test should call onWifiStateChanged directly with sequences and observe what reaches the state holder. The first cases are the one above, and a leading disconnected flag, which must still be forwarded once. Then connected A twice with a disconnected in between, which must forward all three, and connected A then connected B with no disconnect, which must forward both. Null extra info repeated while connected must be forwarded once. It should also check that isWifiConnected and getConnectedExtraInfo follow those transitions and return false and null after stopWifiMonitoring.

@@ -1,8 +1,10 @@
 /*
  * Watches wifi state broadcasts and turns them into a stream of network sentinels for robot
- * networks. The constructor registers a receiver that feeds each broadcast's connection flag and
- * extra info into the wifi state holder; createStateStream maps each emitted flag to a network
- * request, and stopWifiMonitoring unregisters the receiver and completes the flag stream. The
+ * networks. The constructor registers a receiver that feeds the connection flag and extra info of
+ * each broadcast that changes the known wifi state into the wifi state holder, so repeated
+ * broadcasts for the same state are dropped; createStateStream maps each emitted flag to a network
+ * request, and stopWifiMonitoring unregisters the receiver, forgets the last known state and
+ * completes the flag stream. The
  * network callback field is shared with each request so that at most one callback is registered at
  * a time.
  */
@@ -42,6 +44,16 @@
      */
     public RxNetworkCallback networkCallback = null;
 
+    /**
+     * The connection flag last forwarded to the wifi state holder, or null before the first
+     * broadcast and after monitoring stops
+     */
+    private Boolean lastConnected = null;
+
+    /**
+     * The extra info last forwarded together with a connected flag, null while disconnected
+     */
+    private String lastExtraInfo = null;
 
     public final BranerexWifiStateReceiver wifiStateReceiver;
 
@@ -66,9 +78,12 @@
                 NetworkInfo networkInfo = intent.
                         getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-                networkInfo.isConnected();
-                networkInfo.getExtraInfo();
-                wifiStateReceiver.setState(networkInfo.isConnected(), networkInfo.getExtraInfo());
+                if (networkInfo == null) {
+                    // Nothing to compare against the last known state
+                    return;
+                }
+
+                onWifiStateChanged(networkInfo.isConnected(), networkInfo.getExtraInfo());
             }
         };
 
@@ -90,11 +105,32 @@
             wifiStateReceiver.context.unregisterReceiver(wifiStateReceiver.receiver);
         }
 
+        synchronized (this) {
+            // The receiver no longer reports changes, so the last known state is forgotten
+            lastConnected = null;
+            lastExtraInfo = null;
+        }
+
         if (wifiStateReceiver.stateProcessor != null) {
             // Completing the flag stream ends any stream from createStateStream once its pending
             // request finishes.
             wifiStateReceiver.stateProcessor.onComplete();
         }
+    }
+
+    /**
+     * Whether the last forwarded wifi state was connected; false before the first broadcast and
+     * after monitoring stops
+     */
+    public final synchronized boolean isWifiConnected() {
+        return lastConnected != null && lastConnected.booleanValue();
+    }
+
+    /**
+     * The extra info of the current wifi connection, or null when not connected
+     */
+    public final synchronized String getConnectedExtraInfo() {
+        return lastExtraInfo;
     }
 
     /**
@@ -105,8 +141,9 @@
         final Consumer<Boolean> onNextDebugTag = new DebugLogConsumer(3);
         final NetworkStateMapper networkMapper = new NetworkStateMapper(this);
 
-        // Flags are buffered and handled in order; each true flag waits for the previous request
-        // to settle, which the three-second timeout bounds, before a new request starts.
+        // Only state changes are emitted as flags. They are buffered and handled in order; each
+        // true flag waits for the previous request to settle, which the three-second timeout
+        // bounds, before a new request starts.
         return wifiStateReceiver.stateProcessor.onBackpressureBuffer()
                 .doOnSubscribe(subDebugTag)
                 .doOnNext(onNextDebugTag)
@@ -131,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Forwards a wifi broadcast to the wifi state holder only when it changes the known state.
+     * The first broadcast always counts. A disconnected flag is a change only after a connected
+     * one; a connected flag is a change after a disconnected one or when the extra info differs,
+     * so a switch between two networks without a disconnect in between still starts a new request.
+     */
+    final void onWifiStateChanged(final boolean connected, final String extraInfo) {
+        synchronized (this) {
+            if (lastConnected != null && lastConnected.booleanValue() == connected
+                    && (!connected || sameExtraInfo(lastExtraInfo, extraInfo))) {
+                return;
+            }
+
+            lastConnected = connected;
+            lastExtraInfo = connected ? extraInfo : null;
+        }
+
+        wifiStateReceiver.setState(connected, extraInfo);
+    }
+
+    private static boolean sameExtraInfo(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
